The brand filter accepts whatever string it is handed as the selected brand, including an empty string, a string of spaces, or a name with stray leading or trailing whitespace. Once saved, that value is what the search reads as the brand, so a blank brand can act as a filter that matches nothing, and the row shows an apparently empty value as if a brand were chosen. Blank input should mean "no brand selected", exactly like null. Real brand names should be kept without surrounding whitespace. Both the on-screen value and the saved value should follow this rule.

Today `setSelectedValue` assigns its argument straight to `_selectedValue` and pushes the same string into the content row when one exists. `save` copies `_selectedValue` into `_storedValue` without looking at it. Neither step checks what the string contains. The only "no brand" state the class knows is null: `_defaultValue` is null, and `reset` falls back to it when nothing is stored.

The stored value is what the search parameters are built from. Elsewhere in the program the brand is read with `String brandName = (String) filter.getStoredValue();`. That code probably only checks for null before turning it into a request parameter. An empty or whitespace-only brand therefore gets through as a real brand, and the result is a brand filter nobody intended.

The selected value comes from outside the class. The brand list screen reads `getSelectedValue()` to preselect a row and writes back with `setSelectedValue(selectedBrand)`. Whatever that screen hands over, possibly text taken from a list item or typed by the user, is accepted as is. The filter row is the single place every brand passes through, so this is where blank input should be caught.

Take `setSelectedValue("   ")` followed by `save()`. Today `_selectedValue` and `_storedValue` are both `"   "`, and the content row shows an empty-looking value. The search then gets a three-space brand. With the change, `setSelectedValue` turns the input into null. The row shows no brand, exactly as after a default reset, `save` stores null, and the search carries no brand restriction.

The second example is `setSelectedValue(" Adidas ")`. Today the padded string is stored and sent as is, and it will probably not compare equal to the brand name the server knows. With the change the field and the row both hold `"Adidas"`, and that is what `save` stores.

I normalise inside `setSelectedValue`, not in `save` or in `reset`. `setSelectedValue` is the only public way a brand enters the instance, and it already keeps the field and the content view in step. If I normalised only in `save`, the row could show a padded or blank value until the next reset, and `getSelectedValue` would hand the raw string back to the brand list screen. Doing it on entry keeps what is shown, what is selected and what is stored consistent.

`reset` needs no change of its own. It goes through `setSelectedValue`, so it passes through the same normalisation. The values it can pass are `_defaultValue`, which is null, or `_storedValue`, which can now only come from `save` or `overwrite`, and so is already clean. `overwrite` copies the stored value of another `BrandsFilter`. That value is produced by the same code path, so it is clean as well, and I leave `overwrite` alone instead of normalising twice.

The rule itself is small. Null stays null. Anything else is trimmed, and if nothing remains the result is null. I put it in a private static helper next to `setSelectedValue` so the rule can be read in one place. I use `String.trim()`, which strips every character up to and including the space, so tabs and newlines count as whitespace too. I do not collapse runs of whitespace inside a name. Brand names have to match what the server knows, and changing their inner spacing could break a match that works today. Casing stays untouched for the same reason.

The change is limited to what callers actually see. A null argument still gives null. A brand without surrounding whitespace comes back unchanged from `getSelectedValue` and `getStoredValue`. Only blank or padded input behaves differently, and that difference is the point of the task. `onTextValueClick`, `setEnabled`, the views and the type all stay as they are.

One edge case is `setSelectedValue` being called before any content view exists. The field is normalised even then. If `save` runs before `createContentView`, it stores the clean value, and the later `reset(false)` inside `createContentView` shows that value. Another edge case is a string made only of characters above the space that merely look empty, such as a non-breaking space. `trim` does not treat those as whitespace, and I accept that limit rather than invent a wider definition of blank.

Some comments must change to stay true. The file header describes `setSelectedValue` as only keeping the field and the view in step, so it should also say that blank input means no brand. The comment in `save` should say that what it copies is already normalised. I also document on the two getters that they return null when no brand is chosen and are never blank, since the search parameter code depends on that.

A unit test should pin down several cases. `setSelectedValue("")`, `setSelectedValue("   ")` and `setSelectedValue("\t")` each leave `getSelectedValue()` null. After `save()`, `getStoredValue()` is null too. `setSelectedValue(" Adidas ")` gives `"Adidas"` both selected and stored. `setSelectedValue("Nike")` is returned unchanged. A further test should save a padded brand into one filter, call `overwrite` on a second filter with the first, and check that the second filter's stored value is the trimmed name. None of these need a content view, so they can run without a context.

@@ -2,8 +2,10 @@
  * Filter section for a single brand, shown as a text row whose tap opens the brand list screen for
  * the current search token and filter group. The chosen brand is a string held as the selected
  * value; save copies it to the stored value, and reset puts back either the stored value or the
- * default, which is null. setSelectedValue keeps the field and the content view in step. Creating
- * the content view runs reset, so a selection that was never saved is replaced at that point.
+ * default, which is null. setSelectedValue trims the brand and treats an empty or whitespace-only
+ * one as no brand at all (null), then keeps the field and the content view in step, so a blank
+ * brand is never shown as chosen nor stored for the search. Creating the content view runs reset,
+ * so a selection that was never saved is replaced at that point.
  */
 package es.norverex.android.modules.filters.filters;
 
@@ -47,20 +49,42 @@
         _content = null;
     }
 
+    /**
+     * The saved brand, without surrounding whitespace, or null when no brand is chosen. Never blank.
+     */
     public String getStoredValue() {
         return _storedValue;
     }
 
+    /**
+     * The brand currently selected, without surrounding whitespace, or null when no brand is chosen.
+     * Never blank.
+     */
     public String getSelectedValue() {
         return _selectedValue;
     }
 
     public void setSelectedValue(String value) {
+        // A blank brand name means that no brand is chosen, so it is kept as null rather than as a
+        // brand that no product could match. Surrounding whitespace is dropped from real names.
         // Only the field changes while no content view exists, and createContentView's
         // reset(false) later replaces it with the stored value.
-        _selectedValue = value;
+        _selectedValue = normalizeBrand(value);
         if (_content != null)
             _content.setSelectedValue(_selectedValue);
+    }
+
+    /**
+     * Returns the brand name without surrounding whitespace, or null when nothing is left, so that
+     * null, "" and "   " all mean that no brand is selected. Inner spacing and casing are kept as
+     * they are, since the name has to match the brand known to the search.
+     */
+    private static String normalizeBrand(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //region Filter
@@ -134,7 +158,8 @@
 
     @Override
     public void save() {
-        // Works even before a content view exists, since it only copies the field.
+        // Works even before a content view exists, since it only copies the field, which
+        // setSelectedValue has already normalised, so a blank brand is never stored.
         _storedValue = _selectedValue;
     }
 
